Marker files with one malformed button entry lose far more than that button. If an element of a `btns` array is not an object, for example a stray number or a `null`, parsing stops at that element. A single-marker file keeps only the buttons before it. A multi-marker file drops the affected page and every page that would have been read after it.

Bad entries should be logged and skipped, and all other buttons and pages should still load. Both the single-marker and the multi-marker loader should build buttons by the same rules, so they cannot drift apart.

The parser has two entry points that do almost the same work. `parseMarker` reads one object and walks its `btns` array. `parseMarkers` walks every key of an object and treats each value as such an array. Inside both loops sits a copy of the same button-building block. It sets the action type with a default of 1, prefixes the url with `path` unless the type is website or comment, sets the custom flag, source, diy-default flag and id, and sets the position from `btn_x` and `btn_y`. The two copies are identical today, but any later rule, such as a new field, has to be added twice. Forgetting one copy would make a single-marker file and a multi-marker file disagree about the same button.

The bigger problem is how both loops read an element. They call `btns.get(i)` and cast the result straight to `JSONObject`. Anything else in the array makes the cast throw a `ClassCastException`. That includes a number, a string, a nested array, or a JSON `null`, which org.json represents as its own sentinel and not as a `JSONObject`. The `if(btn != null)` check right after the cast never gets a say. The exception leaves the `for` loop and lands in the catch-all `Exception` handler at the bottom of the method, which only logs.

In `parseMarker` that means the marker comes back holding only the buttons pushed before the bad element. The existing comment says so. In `parseMarkers` the damage is wider. The exception leaves not only the inner `for` but also the outer `while` over the keys. The current key's marker is only put into the map after its loop finishes, so it is never stored. Every key after it is never visited. The caller gets a map holding only the keys handled before the bad element.

Take a single-marker file `{"btns":[{"url":"a.mp4"},5,{"url":"b.mp4"}]}` loaded with guid `g1`, where the buttons' default type is neither website nor comment. Today the result is a marker with one button whose url is `g1a.mp4`, and the `b.mp4` button is lost. With the change the marker holds two buttons, `g1a.mp4` and `g1b.mp4`, and one log line records that index 1 was skipped.

For the multi-marker case take `{"p1":[{"url":"a"},null],"p2":[{"url":"b"}]}` with the same guid, and assume the keys are visited in file order, which is probably true of the JSONObject implementation used here. Today the `null` under `p1` throws before `p1` is stored, and `p2` is never reached. `loadMarkers` returns an empty map, which `MarkerManager` probably treats as "no markers configured". With the change the map has `p1` with one button `g1a` and `p2` with one button `g1b`.

I want one shared path for turning an array into a marker. I will pull the per-button construction into `parseButton`, which takes a `JSONObject` and the prefix and returns a `Button3D`. Everything it calls is an `opt` accessor, a getter, a setter, a constructor or `String.equals`, so it needs no exception handling. Around it goes `parseButtons`, which takes a possibly null `JSONArray` and the prefix. It always returns a fresh `JSONMarker`: empty when the array is null, otherwise filled with one button per object element. Both parsers then reduce to "find the array, hand it to `parseButtons`".

For reading elements I use `btns.optJSONObject(i)` in place of the cast. It returns null for anything that is not an object, so the existing null check becomes the real filter. Such an element is logged with its index and skipped with `continue`.

I considered two alternatives. One keeps the cast and wraps each iteration in its own try/catch. That keeps exceptions as control flow for a case the library already answers without them, and it leaves two loops to maintain. The other validates the whole array first and rejects it if any element is bad. That is stricter than anyone needs. The existing code is lenient everywhere else: missing fields default, and a key without an array still maps to an empty marker. So skipping one bad element fits the file better than discarding a page over it.

At the top level, `parseMarker` currently casts `tokener.nextValue()` to `JSONObject`. For a top-level array or plain value that cast throws, the generic handler logs "JSONParse parseMarker Exception error.", and null comes back. The following `jObject == null` check cannot fire for the literal `null` either, because the tokener returns the sentinel object. I will check `instanceof JSONObject` first. When it fails I log the same message and return null, so the outcome and the log text for that case stay as they are.

`nextValue` can still throw `JSONException` for text that is not JSON at all. That catch stays and still logs its message, and `jsonMarker` is still null in that case. When the top level is an object, a marker is always returned, even if `btns` is missing or not an array, exactly as today.

In `parseMarkers`, once `btns.get(i)` is gone nothing in the `try` throws a checked `JSONException` any more. The compiler rejects a catch for a checked exception the body cannot throw, so that catch has to go. I keep the `Exception` catch with its current message as a guard around the key iteration.

The local `jsonMarker` becomes unused there and goes away. The guard `jObject == null || jObject == null` tests the same thing twice and collapses to one test while I am rewriting the method. Each key now maps to `parseButtons(jObject.optJSONArray(key), path)`. That preserves the documented behaviour that a key whose value is not an array still maps to an empty marker. I rewrite the comment at that spot so it also states that a bad button no longer stops the following keys.

Several things a caller could observe stay as they are. Urls are still built by plain concatenation with no separator. Website and comment actions still keep their url as given. `btn_y` still fills both the second and third coordinate of the position, and I move that comment into `parseButton` with the code it describes. `loadMarker` and `loadMarkers` still return null for an empty path, an empty guid or an empty file. `readFileContent` and `isValidJson` are untouched, so `BookJsonStore`, `DownloadJsonStore` and `BookInfoStore` see no difference. The only change callers notice is more buttons and more map entries for files containing non-object elements, plus an extra log line per skipped element. The header comment at the top of the file currently says only that errors stop parsing and partial results come back. I will update it to describe the shared builder and the skipping.

A test should pin down four things. First, a `btns` array with a number and a `null` between two valid objects gives exactly two buttons in original order with prefixed urls. Second, a multi-marker file with a bad element under its first key still yields every key, with that key's valid buttons kept. Third, a key holding a string maps to an empty marker. Fourth, a top-level array passed to `loadMarker` still gives null. A check that website and comment types keep their raw url would guard the moved logic against being mangled in the move.

@@ -2,9 +2,11 @@
  * Reads marker files from disk and turns their JSON into JSONMarker objects holding Button3D
  * entries. loadMarker expects an object with a btns array and returns one marker. loadMarkers
  * expects an object whose keys map to such arrays and returns a map from key to marker. Both read
- * the whole file as text and build each button the same way: action type defaults to 1, non-web
- * urls get the second argument prefixed, and the position comes from btn_x and btn_y. Parse errors
- * are logged, and whatever was built so far is returned.
+ * the whole file as text and hand every array to one shared builder: action type defaults to 1,
+ * non-web urls get the second argument prefixed, and the position comes from btn_x and btn_y.
+ * Array elements that are not objects are logged and skipped, so the buttons around them and the
+ * remaining keys are still built. Other parse errors are logged, and whatever was built so far is
+ * returned.
  */
 package com.syviria.dreambook.util;
 
@@ -47,6 +49,58 @@
 		
 	}
 	
+	/**
+	 * 由单个按钮JSON构建Button3D
+	 */
+	private Button3D parseButton(final JSONObject btn, final String path)
+	{
+		Button3D button = new Button3D();
+		button.setActionType(btn.optInt("type", 1));
+		// Website and comment actions keep their url as given; every other type gets the second
+		// argument prepended with no separator, e.g. guid "g1" and url "a.mp4" give "g1a.mp4".
+		if (!((button.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE) || (button.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT)))
+		{
+			button.setUrl(path + btn.optString("url"));
+		} else {
+			button.setUrl(btn.optString("url"));
+		}
+		button.setIsCustom(true);
+		String source = btn.optString("source");
+		button.setSource(source);
+		button.setIsDiyDefault("diy_default".equals(source) || "default".equals(source));
+		button.setID(btn.optString("actionId"));
+		float x = (float) btn.optDouble("btn_x",0);
+		float y  = (float) btn.optDouble("btn_y",0);
+		// btn_y fills both the second and the third coordinate.
+		button.setPosition(new Vector3D(x, y, y));
+		return button;
+	}
+	
+	/**
+	 * 由按钮数组构建JSONMarker, 数组为空时返回空的JSONMarker
+	 */
+	private JSONMarker parseButtons(final JSONArray btns, final String path)
+	{
+		JSONMarker jsonMarker = new JSONMarker();
+		if(btns == null)
+		{
+			return jsonMarker;
+		}
+		for(int i=0;i<btns.length();i++)
+		{
+			// optJSONObject gives null for anything that is not an object, so such an element is
+			// skipped and the buttons after it are still read.
+			JSONObject btn = btns.optJSONObject(i);
+			if(btn == null)
+			{
+				Log.e("DreamBook", "JSONParse parseButtons skip invalid button at index " + i + ".");
+				continue;
+			}
+			jsonMarker.pushButton3D(parseButton(btn, path));
+		}
+		return jsonMarker;
+	}
+	
 	private JSONMarker parseMarker(final JSONTokener tokener,final String path)
 	{
 		if(tokener == null)
@@ -57,49 +111,16 @@
 		JSONMarker jsonMarker = null;
 		
 		try{
-			// A top-level array or plain value makes this cast throw; the catch below logs it, and
-			// null is returned because no marker exists yet.
-			JSONObject jObject = (JSONObject) tokener.nextValue();
-			if(jObject == null)
+			Object value = tokener.nextValue();
+			// A top-level array or plain value (including the JSON literal null) holds no marker;
+			// it is logged and null is returned because no marker exists yet.
+			if(!(value instanceof JSONObject))
 			{
+				Log.e("DreamBook", "JSONParse parseMarker Exception error.");
 				return null;
 			}
-			
-			jsonMarker = new JSONMarker();
-			JSONArray btns = jObject.optJSONArray("btns");
-			if(btns != null)
-			{
-				for(int i=0;i<btns.length();i++)
-				{
-					// A non-object element makes the cast throw, which stops the loop; buttons
-					// pushed before it stay in the marker.
-					JSONObject btn = (JSONObject) btns.get(i);
-					if(btn != null)
-					{
-						Button3D button = new Button3D();
-						button.setActionType(btn.optInt("type", 1));
-						// Website and comment actions keep their url as given; every other type
-						// gets the second argument prepended with no separator, e.g. guid "g1" and
-						// url "a.mp4" give "g1a.mp4".
-						if (!((button.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE) || (button.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT)))
-						{
-							button.setUrl(path + btn.optString("url"));
-						} else {
-							button.setUrl(btn.optString("url"));
-						}
-						button.setIsCustom(true);
-						String source = btn.optString("source");
-						button.setSource(source);
-						button.setIsDiyDefault("diy_default".equals(source) || "default".equals(source));
-						button.setID(btn.optString("actionId"));
-						float x = (float) btn.optDouble("btn_x",0);
-						float y  = (float) btn.optDouble("btn_y",0);
-						// btn_y fills both the second and the third coordinate.
-						button.setPosition(new Vector3D(x, y, y));
-						jsonMarker.pushButton3D(button);
-					}
-				}
-			} 
+			JSONObject jObject = (JSONObject) value;
+			jsonMarker = parseButtons(jObject.optJSONArray("btns"), path);
 		}catch (JSONException e) {
 			Log.e("DreamBook","JSONParse parseMarker JSONException error.");
 		} catch (Exception e) {
@@ -226,12 +247,11 @@
     
 	private HashMap<String, JSONMarker> parseMarkers(JSONObject jObject, final String path)
 	{
-		if(jObject == null || jObject == null)
+		if(jObject == null)
 		{
 			return null;
 		}
 		
-		JSONMarker jsonMarker = null;
     	HashMap<String, JSONMarker> hashMap = null;
 		
 		try{
@@ -239,41 +259,11 @@
 			hashMap = new HashMap<String, JSONMarker>();
 			while(keys.hasNext()){
 				String key = keys.next();
-				// Each key gets a fresh marker, so a key whose value is not an array still maps to
-				// an empty marker.
-				jsonMarker = new JSONMarker();
-				JSONArray btns = jObject.optJSONArray(key);
-				if(btns != null)
-				{
-					for(int i=0;i<btns.length();i++)
-					{
-						JSONObject btn = (JSONObject) btns.get(i);
-						if(btn != null)
-						{
-							Button3D button = new Button3D();
-							button.setActionType(btn.optInt("type", 1));
-							if (!((button.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE) || (button.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT)))
-							{
-								button.setUrl(path + btn.optString("url"));
-							} else {
-								button.setUrl(btn.optString("url"));
-							}
-							button.setIsCustom(true);
-							String source = btn.optString("source");
-							button.setSource(source);
-							button.setIsDiyDefault("diy_default".equals(source) || "default".equals(source));
-							button.setID(btn.optString("actionId"));
-							float x = (float) btn.optDouble("btn_x",0);
-							float y  = (float) btn.optDouble("btn_y",0);
-							button.setPosition(new Vector3D(x, y, y));
-							jsonMarker.pushButton3D(button);
-						}
-					}
-				}
-				hashMap.put(key, jsonMarker);
-			}
-		}catch (JSONException e) {
-			Log.e("DreamBook","JSONParse parseMarker JSONException error.");
+				// Each key gets its own marker from the shared builder, so a key whose value is not
+				// an array still maps to an empty marker, and a bad button under one key no longer
+				// stops the keys after it.
+				hashMap.put(key, parseButtons(jObject.optJSONArray(key), path));
+			}
 		} catch (Exception e) {
 			Log.e("DreamBook", "JSONParse parseMarker Exception error.");
 		}
